When a caller of againAddShippingCart leaves a request property empty, it goes to the order center as an explicit null, which wipes out any default the remote request type declares. Operators should be able to start the service with -Destore.againAddShippingCart.keepRemoteDefaults=true so those defaults survive. Without the setting, requests must convert exactly as today.

The request is turned into UocPebAgainAddShippingCartAbilityReqBO by writing reqBO to JSON and parsing that text back. The writing step always passes SerializerFeature.WriteMapNullValue, so a property the caller never filled still appears as a key with the value null. The parser treats that key like any other and sets the same-named property to null, even if the remote class gave it an initial value on construction. An unfilled property and a deliberately null one therefore look the same to the order center, and nothing here lets an operator choose otherwise. Whether the remote type declares such initial values today still has to be checked in its own module.

Dropping WriteMapNullValue outright would be shorter, but it would change what every current caller sends, and some may rely on null arriving as null. I prefer a switch that is off unless asked for. A JVM system property suits this, because the decision belongs to the deployment and the service interface and request type stay as they are. I read it with Boolean.getBoolean inside the method, so an absent property, or any value other than true in whatever letter case, means the present conversion. The reply conversion through jsonStr2 keeps its flag, since the need concerns only what is sent.

Take a request property p that is null, with a remote Integer property p initialised to 1. Under the present lines jsonStr contains "p":null and the remote object ends up with p as null. With the switch on, p is missing from jsonStr, the parser never touches it, and the remote object keeps 1. If p is 5 in the request, both modes write "p":5 and the remote object gets 5. A remote property without an initial value is null either way.

The switch has one side effect worth knowing: leaving nulls out also applies to nested objects and to map entries, so a map key whose value is null disappears when the switch is on. Null elements of a list are still written. A test should replace the remote service with a stub that captures its argument, use a request with one null and one filled property, and check the captured object with the system property absent, set to false and set to true. It should clear the property afterwards, because it is shared by the whole JVM.

@@ -21,14 +21,28 @@
 
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "Estore_DEV_GROUP",serviceInterface = OpeUocPebAgainAddShippingCartAbilityService.class)
 public class OpeUocPebAgainAddShippingCartAbilityServiceImpl implements OpeUocPebAgainAddShippingCartAbilityService {
+    /**
+     * System property that, when "true", leaves null request properties out of the conversion, so
+     * that initial values declared by the remote request type survive. Off by default: a null in
+     * the request then overwrites the same-named remote property. Read on every call.
+     */
+    private static final String KEEP_REMOTE_DEFAULTS_PROPERTY = "estore.againAddShippingCart.keepRemoteDefaults";
+
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV",serviceVersion = "1.0.0")
     private UocPebAgainAddShippingCartAbilityService uocPebAgainAddShippingCartAbilityService;
     @Override
     public OpeUocPebAgainAddShippingCartAbilityRspBO againAddShippingCart(OpeUocPebAgainAddShippingCartAbilityReqBO reqBO) {
-        // Serialising with WriteMapNullValue keeps null fields as explicit keys, so the parse
-        // below sees every request property and fills the same-named properties of the remote
-        // request type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr;
+        if (Boolean.getBoolean(KEEP_REMOTE_DEFAULTS_PROPERTY)) {
+            // Null fields are not written, so the parse below leaves the same-named properties
+            // of the remote request type at their initial values.
+            jsonStr = JSONObject.toJSONString(reqBO);
+        } else {
+            // Serialising with WriteMapNullValue keeps null fields as explicit keys, so the parse
+            // below sees every request property and fills the same-named properties of the remote
+            // request type.
+            jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
         UocPebAgainAddShippingCartAbilityReqBO uocPebAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
         UocPebAgainAddShippingCartAbilityRspBO uocPebAgainAddShippingCartAbilityRspBO = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(uocPebAgainAddShippingCartAbilityReqBO);
         String jsonStr2 = JSONObject.toJSONString(uocPebAgainAddShippingCartAbilityRspBO, SerializerFeature.WriteMapNullValue);
